The bottom choice sheet can only show bare rows and the "取消" row, so there is no way to tell the user what the choice is about, such as asking for confirmation before an action or explaining where a photo will come from. Callers should be able to put an optional short heading above the choices. Sheets that set no heading must look exactly as they do today.

Right now the constructor builds a vertical `content` layout with a light grey background. The `itemsLayout` that `setChoooseItems` fills goes into it first, then the cancel row with a 12-pixel gap above it. Nothing can go above the first item. If a caller wants to say what the rows mean, its only choice is to turn the explanation into a row of its own. That row would be tappable, would report an index through `OnItemChoose` and would shift every real index by one. One caller builds a sheet of "相机拍照" and "从本地相册选" with no context. Another takes its items from a variable and sets outside touches to not cancel. A non-clickable heading is the natural gap for both.

I want the heading to be part of the sheet itself rather than something callers build. A caller-built heading would sit outside the dialog window, and the window is pinned to the bottom with a transparent background. So I create a `titleView` TextView and a one-pixel `titleLine` divider in the constructor and add them to `content` ahead of `itemsLayout`. Both start as `View.GONE`. A new public `setTitle(String)` shows them with the given text, and null or an empty string hides them again. I could instead put the heading inside `itemsLayout`, but `setChoooseItems` calls `removeAllViews` on every use, so the heading would be wiped. The comment there also ties the index to the position in items, and a heading inside would make that comment more awkward to keep true. Keeping the heading in `content` means the item rebuild code, the dividers between items and the index passed to `OnItemChoose` are all untouched.

The divider uses the same 0xffe5e5e5 colour and one-pixel height as the lines between items. The heading has a white background so it reads as the top of the white block rather than floating on the grey. Its text is smaller (13 against the items' 16) and grey (0xff999999) to set it apart from the tappable rows. A long prompt might need two lines, so I give it a minimum height of `Utils.getRealPixel2(80)` with padding and a WRAP_CONTENT height instead of the fixed 100 the rows use. A TextView without a click listener is not clickable, so tapping the heading does nothing. It does not dismiss the sheet and does not reach either listener method.

Here is an example with items {"相机拍照", "从本地相册选"} and no `setTitle` call. Today `content` holds the items block, which has item, divider, item, followed by the cancel row. After the change `content` also holds the two gone views first. Gone views take no space, so the sheet looks the same. Tapping "从本地相册选" still reports index 1. If `setTitle("选择图片")` is called, the sheet shows that grey line, then a divider, then the same two rows, and the tap still reports index 1. Calling `setTitle(null)` afterwards returns it to the first layout.

No caller has to change, since nothing existing is renamed or reordered. A test should check four things: a fresh dialog has both heading views gone, a non-empty title makes both visible with that text, an empty or null title hides them again, and `OnItemChoose` indices are the same with and without a heading.

@@ -32,6 +32,8 @@
 	}
 
 	private Dialog dialog;
+	private TextView titleView;
+	private View titleLine;
 	private LinearLayout itemsLayout;
 	private OnItemChooseListener listener;
 
@@ -40,6 +42,21 @@
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(0xfff0f0f0);
+		// The optional title sits above the items, outside itemsLayout, so setChoooseItems
+		// never removes it. It stays hidden until setTitle is given some text.
+		titleView = new TextView(context);
+		titleView.setTextSize(13);
+		titleView.setTextColor(0xff999999);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setBackgroundColor(0xffffffff);
+		titleView.setMinHeight(Utils.getRealPixel2(80));
+		titleView.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(20), Utils.getRealPixel2(30), Utils.getRealPixel2(20));
+		titleView.setVisibility(View.GONE);
+		content.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleLine = new View(context);
+		titleLine.setBackgroundColor(0xffe5e5e5);
+		titleLine.setVisibility(View.GONE);
+		content.addView(titleLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		content.addView(itemsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -114,6 +131,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows a non-clickable line of text above the items, such as a hint on what is being chosen.
+	 * null or an empty string hides it again, which is also the state before the first call.
+	 */
+	public void setTitle(String title) {
+		if(title == null || title.length() == 0) {
+			titleView.setVisibility(View.GONE);
+			titleLine.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+			titleLine.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
 	}
